The coin-reward prompt screen builds its content in a repetitive way. The same fade transition pair is written out for both opening and closing, so changing one can easily miss the other. The total-coin line hides itself in two separate branches. The video tip visibility takes a five-line if/else. The coin-amount styling reads the text's pixel size again for every digit. The content setup mixes spinning the ring with working out the total-coin label. I want this simplified so each decision is made in one place. What the user sees and when the prompt closes must stay exactly the same.

The screen's job is small. It reads its model from the intent, fills in a few views, spins a ring and closes itself after a timeout. The code that does this has grown some duplication that makes it harder to change safely than it needs to be.

The clearest case is the fade transition. `onCreate` calls `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` before `super.onCreate`, and `closeDialog` makes the identical call right after `finish()`. The two lines have to stay in step. If someone swaps the enter animation for a slide and forgets the close path, the prompt opens one way and leaves another. I want one private method that owns the pair, called from both spots. The comments stay where they are, because they describe when each call happens, and that is still true.

The second case is the total-coin line in `setupContent`. The logic is a nested if. When `model.accountInfo` is non-null and its `accountDesc` is not blank, the text is "我的金币 " plus that description. Otherwise, if the config provider and its user info exist, the text is "我的金币 " plus `getCoin()`. In every other case the view is set to `View.GONE`, and that hide appears twice: once for the inner fall-through and once for a null `accountInfo`. The branching really answers one question: what label should this line show, if any? So I pull that into a helper that returns the label or null. `setupContent` then either sets the text or hides the view, in one place.

I considered flattening the nested if in place, for example by merging the conditions with `&&`. That does not read better, because the provider fallback only applies when `accountInfo` is non-null. A merged condition would have to repeat the null check. Early returns in a helper state that ordering plainly: no account info means no label, a non-blank description wins, then the provider's coin, then nothing. The helper builds the full string, prefix included, rather than returning the raw coin value. That way I never have to say what type `getCoin()` returns; string concatenation behaves exactly as it does today.

The ring animation block goes into its own method next to the label helper. It loads `R.anim.qfq_360_anim_rotate`, sets a `LinearInterpolator`, overrides the duration to 3500 ms, repeats infinitely and starts on `circleImage`. None of those values change, and the comment about the 3500 ms turn moves with the code unchanged. After this, `setupContent` reads as a sequence: style the coin text, start the rotation, set or hide the total, load the icon.

In `bindViews`, the tip visibility is an if/else that picks between `View.VISIBLE` and `View.INVISIBLE` on `DeviceUtil.isAdTurnEnabled()`. A single `setVisibility` call with a conditional expression says the same thing in one line. Note it stays `INVISIBLE`, not `GONE`, so the tip keeps its layout space when hidden, as it does now.

In `styleCoinText`, the loop over `fullCoinText` creates a new `AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f))` for every digit. The prefix span afterwards calls `getTextSize()` once more. Nothing between the start of the method and the final `setText` touches `coinText`, so the size is the same on every call. I read it once into a float before the loop and compute the digit size from it once. Each digit still gets its own span instance. That part cannot be shared, because one span object can only be attached to one range of a spannable. The prefix span uses the same base value times 0.8.

Here is a concrete example. Suppose `coinText` has a text size of 40 px, `preDesc` is "Get ", `number` is "100" and `unit` is " coins". The full text is "Get 100 coins". Today each of the three digits at indexes 4, 5 and 6 gets a span of (int)(40 × 1.4) = 56 px, and indexes 0 to 4 get (int)(40 × 0.8) = 32 px. With the new lines, `baseTextSize` is 40.0 and the digit size is computed once as 56. The three digit spans are 56 px and the prefix span is 32 px, with the same ranges and the same `SPAN_INCLUSIVE_EXCLUSIVE` flags. For a non-integral size such as 37.5 px, both versions truncate 52.5 to 52 and 30.0 to 30, since the cast and multiplication are identical.

The total-coin line gives a second example. With `accountInfo` present and `accountDesc` "1200", both versions show "我的金币 1200". With `accountInfo` present but a blank description, and no config provider, the old code reaches the inner else and sets `GONE`. The helper falls past both checks and returns null, so `setupContent` sets `GONE`. With `accountInfo` null, the old code takes the outer else. The helper returns null at its first check, which again gives `GONE`. In the case where a label is produced, the view's visibility is never touched, just as before.

There are a few edge cases to confirm. The helper reads `model`, and it is only reached from `setupContent`, which `onCreate` calls only after the null-model early return. So the non-null assumption holds exactly as it did for the inline code. `closeDialog` still calls `finish()` before the transition, so the exit animation applies to the finishing activity as it does now. The comment on the digit span mentions sizing from coinText's current pixel size. I reword it so it says the size is read before the loop, because the per-digit read is what goes away. The 40 px to 56 px example in it stays correct.

Nothing outside the class depends on these private methods. The activity is launched by class from the reward video loader and from the web view activity, with the model carried in the same extra. Those launch paths see no difference, because the extra key, layout, animation resources, timeout and back-key behaviour are untouched. A test should pin down that the span sizes and ranges on `coinText` match for a sample model. It should also check that the total-coin view is `GONE` for a null `accountInfo` and for a blank description with no provider. Finally, it should check that the label text matches for a non-blank description. That covers exactly the branches I am reshaping.

@@ -51,7 +51,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // 进入动画，默认透明动画
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
 
@@ -95,11 +95,7 @@
         videoTipText = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
 
         // 根据开关决定是否显示视频提示文本
-        if (DeviceUtil.isAdTurnEnabled()) {
-            videoTipText.setVisibility(View.VISIBLE);
-        } else {
-            videoTipText.setVisibility(View.INVISIBLE);
-        }
+        videoTipText.setVisibility(DeviceUtil.isAdTurnEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupContent() {
@@ -107,24 +103,12 @@
         styleCoinText();
 
         // 圆形图标旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn every 3500 ms overrides the resource's duration, and the infinite repeat
-        // runs until onDestroy clears it.
-        rotateAnimation.setDuration(3500L);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-        circleImage.startAnimation(rotateAnimation);
-
-        // 设置用户金币总额
-        if (model.accountInfo != null) {
-            if (!DeviceUtil.isBlank(model.accountInfo.accountDesc)) {
-                totalCoinText.setText("我的金币 " + model.accountInfo.accountDesc);
-            } else if (AdSdk.getConfigProvider() != null && AdSdk.getConfigProvider().getUserInfo() != null) {
-                totalCoinText.setText("我的金币 " + AdSdk.getConfigProvider().getUserInfo().getCoin());
-            } else {
-                totalCoinText.setVisibility(View.GONE);
-            }
+        startCircleRotation();
+
+        // 设置用户金币总额，无可用数据时隐藏
+        String totalCoinLabel = buildTotalCoinLabel();
+        if (totalCoinLabel != null) {
+            totalCoinText.setText(totalCoinLabel);
         } else {
             totalCoinText.setVisibility(View.GONE);
         }
@@ -140,9 +124,46 @@
         }
     }
 
+    /**
+     * 圆形图标匀速无限旋转
+     */
+    private void startCircleRotation() {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // One full turn every 3500 ms overrides the resource's duration, and the infinite repeat
+        // runs until onDestroy clears it.
+        rotateAnimation.setDuration(3500L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+        circleImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 生成用户金币总额文本，无可用数据时返回 null
+     */
+    private String buildTotalCoinLabel() {
+        if (model.accountInfo == null) {
+            return null;
+        }
+        if (!DeviceUtil.isBlank(model.accountInfo.accountDesc)) {
+            return "我的金币 " + model.accountInfo.accountDesc;
+        }
+        if (AdSdk.getConfigProvider() != null && AdSdk.getConfigProvider().getUserInfo() != null) {
+            return "我的金币 " + AdSdk.getConfigProvider().getUserInfo().getCoin();
+        }
+        return null;
+    }
+
     private void closeDialog() {
         finish();
         // 关闭弹窗动画，默认透明动画
+        applyFadeTransition();
+    }
+
+    /**
+     * 弹窗进入与关闭共用的透明过渡动画
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
@@ -153,6 +174,9 @@
         // 获取完整的金币文本
         String fullCoinText = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullCoinText);
+        // 字号只读取一次，后续所有 span 都以此为基准
+        float baseTextSize = coinText.getTextSize();
+        int digitTextSize = (int) (baseTextSize * 1.4f);
 
         // 遍历文本中的每个字符，如果是数字则放大
         for (int i = 0; i < fullCoinText.length(); i++) {
@@ -160,10 +184,10 @@
 
             // 检查字符是否是数字
             if (character >= '0' && character <= '9') {
-                // Each digit gets its own span sized from coinText's current pixel size; with a 40
-                // px text size that is 56 px.
+                // Each digit gets its own span of digitTextSize, taken from coinText's pixel size
+                // before the loop; with a 40 px text size that is 56 px.
                 spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)),
+                    new AbsoluteSizeSpan(digitTextSize),
                     i, i + 1,     // 数字字符的范围
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
@@ -173,7 +197,7 @@
         // 将 preDesc 设置为 0.8 倍的原始文字大小
         if (!DeviceUtil.isBlank(model.textInfo.preDesc)) {
             // Spans index 0 up to the length of preDesc, so "Get " at 40 px renders at 32 px.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (baseTextSize * 0.8f)), 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // 设置最终的文本样式
